The home screen test crams the header pager, the preview cell texts and the restore-after-recreate check into one long method. When it fails, the method name says little about which behaviour broke, and a failure early on hides every check after it. The coverage also has gaps. It only moves forward through the header, never back with the previous arrow. It never checks that a fresh start opens on the first page. It only tries a restore on the last page. It never checks the spin button's starting rotation. Split the test by behaviour and cover these paths.

The first test method builds one activity and runs it through four separate behaviours. It counts the header pages and dots and checks the arrow tags while clicking forward. It reads the preview cell texts and the weekday label. It saves state and restores it into a second activity. Finally it empties the adapter on that restored activity. All of this sits under one name, opensWithPagerPreviewWeekdaysAndKeepsPageAcrossRestart. An assertion failure on the heading text would therefore stop the run before the preview cells or the restore were ever looked at. The report would also say nothing about which of the four broke.

The header navigation is only half tested. The test clicks next twice. It sees the previous arrow lose its TAG_HIDDEN tag on page 1 and the next arrow gain it on page 2, but it never clicks prev. The symmetric rule is unchecked: walking back should clear the next arrow's tag on page 1 and put TAG_HIDDEN back on the previous arrow on page 0. The test also never states that a fresh start lands on page 0. It reads the first page's heading through pager.getChildAt(0), which is the first child view, not the current item.

The restore check only covers page 2. It confirms that the next arrow is tagged there. It says nothing about the previous arrow on that page, and nothing about a restore onto the middle page, where neither arrow should be tagged. A restore that re-tagged arrows from stale state, or only handled the last page, would pass today.

I want to split by behaviour rather than bolt more assertions onto the existing method. The method already has natural seams, marked by blank lines and their own comments: header, preview cells, restore. The second test already follows the one-behaviour-per-method pattern. Each new method builds its own activity with Robolectric.buildActivity(MainCategory.class).setup(). The preview test does the same, and reads the same four fields of a fresh activity as before, so its checks are unchanged. The restore test needs the ActivityController for saveInstanceState, so it keeps the controller. It clicks next twice itself to reach page 2, since it no longer inherits the header test's clicks.

The adapter-emptying check keeps running on the restored activity, exactly as before. Moving it to a fresh activity might look tidier, but it would change what is checked, and I don't want to loosen anything. It stays at the end of the last-page restore test.

The arrow checks repeat: each time I want both tags of one activity, for instance null and null on page 1. A small private helper, assertArrowTags, looks both arrows up by id and compares their tags with assertEquals. That keeps the new cases short. It calls findViewById(...).getTag() the same way the file already does on the restored activity. Existing single-arrow assertions such as assertEquals(null, prev.getTag()) stay as they are.

Two examples pin down the new walk. A fresh activity starts at item 0. Under the new lines that gives arrow tags "TAG_HIDDEN" and null. After next, next, the item is 2 and the next tag is "TAG_HIDDEN", which the old lines already checked. The first prev click gives item 1, and the new assertion expects both tags to be null. The second prev click gives item 0 and "TAG_HIDDEN" on prev again. The dots stay at three throughout.

For the middle-page restore, one next click puts the pager on item 1. saveInstanceState fills the bundle, and setup(state) builds a second activity. That activity should report item 1, both arrow tags null, and still three dots. This covers the case that neither end rule applies. For the last-page restore I add that the previous arrow's tag is null alongside the existing non-null next tag.

In the calendar button test, the spin is checked only at its end, 360 degrees after 600 ms of looper time. A button that was already rotated would meet that end state without the click having started anything. I add a rotation check of 0 before the click so the assertion really shows the click causing the turn. The intent, transition and cell-click checks stay untouched.

Nothing outside the test class changes. The first method loses its old name, which no other code refers to, and the ActivityController import is still used by the restore tests. All calls are ones the file already makes: performClick, getCurrentItem, getTag, getChildCount, saveInstanceState, setup(state) and getRotation.

@@ -30,18 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCategoryTest {
     @Test
-    public void opensWithPagerPreviewWeekdaysAndKeepsPageAcrossRestart() {
-        ActivityController<MainCategory> c = Robolectric.buildActivity(MainCategory.class).setup();
-        MainCategory a = c.get();
+    public void headerPagerWalksBothWaysAndHidesArrowsAtTheEnds() {
+        MainCategory a = Robolectric.buildActivity(MainCategory.class).setup().get();
         ViewPager pager = a.findViewById(R.id.vpMainHeader);
         LinearLayout dots = a.findViewById(R.id.llMainHeaderDots);
         ImageView prev = a.findViewById(R.id.ivMainHeaderPrev);
         ImageView next = a.findViewById(R.id.ivMainHeaderNext);
-        // The header has three pages and one dot per page; on the first page the previous arrow
-        // carries the TAG_HIDDEN tag.
+        // The header has three pages and one dot per page; a fresh start opens on the first page,
+        // where the previous arrow carries the TAG_HIDDEN tag and the next arrow carries none.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("TAG_HIDDEN", prev.getTag());
+        assertArrowTags(a, "TAG_HIDDEN", null);
         TextView heading = pager.getChildAt(0).findViewById(R.id.heading);
         assertEquals("Your calendar", heading.getText().toString());
 
@@ -51,8 +52,23 @@
         // the last of three, which hides the next arrow.
         assertEquals(null, prev.getTag());
         next.performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("TAG_HIDDEN", next.getTag());
 
+        // The previous arrow walks back the same way: page 1 clears the next arrow's tag and
+        // page 0 hides the previous arrow again, with the dots staying at one per page.
+        prev.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertArrowTags(a, null, null);
+        prev.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertArrowTags(a, "TAG_HIDDEN", null);
+        assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
+    public void previewCellsShowTodayCountAndWeekdays() {
+        MainCategory a = Robolectric.buildActivity(MainCategory.class).setup().get();
         // On a fresh start today's cell shows day 1 and then two bullets, matching the count
         // label's 2; the seventh cell is tagged 7 and the first weekday label reads S.
         assertEquals("1\n\u2022\u2022", a.todayCellText.getText().toString());
@@ -60,21 +76,45 @@
         assertEquals(7, ((Integer) a.cellText7.getTag()).intValue());
         assertEquals("S", a.dowText1.getText().toString());
 
+    }
+
+    @Test
+    public void keepsTheLastHeaderPageAcrossRecreate() {
+        ActivityController<MainCategory> c = Robolectric.buildActivity(MainCategory.class).setup();
+        ImageView next = c.get().findViewById(R.id.ivMainHeaderNext);
+        next.performClick();
+        next.performClick();
         // saveInstanceState fills the bundle and setup(state) hands it to a new activity, which
-        // must come back on page 2 with the next arrow still tagged.
+        // must come back on page 2 with the next arrow still tagged and the previous arrow clear.
         Bundle state = new Bundle();
         c.saveInstanceState(state);
         MainCategory again = Robolectric.buildActivity(MainCategory.class).setup(state).get();
         assertEquals(2, ((ViewPager) again.findViewById(R.id.vpMainHeader)).getCurrentItem());
         assertTrue(again.findViewById(R.id.ivMainHeaderNext).getTag() != null);
+        assertEquals(null, again.findViewById(R.id.ivMainHeaderPrev).getTag());
         // Emptying the adapter's items rebuilds the dots, leaving none.
         again.pagerAdapter.setItems(new ArrayList());
         assertEquals(0, ((LinearLayout) again.findViewById(R.id.llMainHeaderDots)).getChildCount());
     }
 
     @Test
+    public void keepsTheMiddleHeaderPageAcrossRecreate() {
+        ActivityController<MainCategory> c = Robolectric.buildActivity(MainCategory.class).setup();
+        ((ImageView) c.get().findViewById(R.id.ivMainHeaderNext)).performClick();
+        // Page 1 has a page on either side, so the restored activity tags neither arrow.
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        MainCategory again = Robolectric.buildActivity(MainCategory.class).setup(state).get();
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.vpMainHeader)).getCurrentItem());
+        assertArrowTags(again, null, null);
+        assertEquals(3, ((LinearLayout) again.findViewById(R.id.llMainHeaderDots)).getChildCount());
+    }
+
+    @Test
     public void calendarButtonSpinsAndOpensTheCalendarWithItsAnimation() {
         MainCategory a = Robolectric.buildActivity(MainCategory.class).setup().get();
+        // The button rests unturned until clicked, so the full turn below comes from the click.
+        assertEquals(0f, a.calendarButton.getRotation(), 0.01f);
         a.calendarButton.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
@@ -92,4 +132,10 @@
         a.countText.performClick();
         assertEquals(CalendarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Checks the tags of both header arrows at once; null means the arrow is shown untagged.
+    private static void assertArrowTags(MainCategory a, Object prevTag, Object nextTag) {
+        assertEquals(prevTag, a.findViewById(R.id.ivMainHeaderPrev).getTag());
+        assertEquals(nextTag, a.findViewById(R.id.ivMainHeaderNext).getTag());
+    }
 }
